The folded view always shows three lines. foldLines looks like the setting for this, but the fold position is always read from the third line of the layout. So any other value gives folded text of three lines, while the arrow and the height check expect a different count. Callers need a supported way to choose how many lines stay visible when folded.

Today foldLines is a package-private field set to 3, and no public method changes it. It is used in several ways. It is the threshold in the lineCount > foldLines check. It sets the arrow margin through lineHeight * (foldLines - 1). It is also the height expected in the contentView.getHeight() != foldLines * lineHeight check. But the first-measure block in updateFoldState hard-codes line index 2 for getLineVisibleEnd, getLineEnd and getLineWidth. The field only works at its default.

Take foldLines at 4 and a six-line text. Under the present lines, foldLineEnd is the visible end of the third line, so the folded text shows about three lines. The arrow gets a top margin of lineHeight * 3 - 10, which puts it on a fourth line that is empty. The folded height check compares against four line heights, so it probably never matches the three-line text, and setText runs again on every measure pass. Under the new lines the offsets come from index foldLines - 1, which is 3. The folded text ends on the fourth line, where the arrow already goes. At the default of 3 the index is still 2, so existing layouts fold exactly as before.

I want a public setter and not simply a public field. Changing the count has to invalidate the captured fold data, just as setTextView does. The setter clears measured and lastLineOverflow, stores the new count, and puts fullText back into the TextView. Resetting the text matters: if the view is currently folded to the old count, the displayed text may have no more lines than the new count. updateFoldState would then take the short-text branch, hide the arrow and leave the text cut off for good. With the full text back in place, the next measure sees the real line count and recomputes foldLineEnd, lineWidth and allLineCount from the new last folded line. The expanded flag is left alone. If the view is expanded, the next pass keeps showing fullText as it does now.

A count below 1 would give a negative line index, so the setter rejects it with an IllegalArgumentException. A count of 1 is allowed. The arrow margin then becomes -10, and the fixed cut of 6 characters before the ellipsis could probably go past the start of a very short first line. That is the same risk the third line carries today, so I leave the cutting rules as they are. The setter assumes onFinishInflate has already picked up the children, just like setTextView. Several comments describe the third line: the class header, the foldLineEnd and foldLines docs, and the note in the cutting branch. They need to say "last folded line" so they stay true.

A test should build a view the way the existing test does and call setFoldLines(4) with a long text. It should check that the folded text ends at the fourth line's visible end, and that setFoldLines(0) throws. It should also confirm that after setTextView("short") the arrow is still hidden.

@@ -3,7 +3,7 @@
  * second child, an ImageView arrow, placed on the last folded line; a tap toggles between folded
  * and full text. onFinishInflate picks up the two children and the initial text, and every
  * onMeasure calls updateFoldState. The first time the text runs past foldLines, updateFoldState
- * records the third line's visible end and width and builds a truncated string from them; measured
+ * records the last folded line's visible end and width and builds a truncated string from them; measured
  * then keeps the fold handling active on later passes. onClick swaps the text, rotates the arrow
  * and moves it by whole line heights.
  */
@@ -37,7 +37,7 @@
     //显示的行数
     private int lineCount;
     /**
-     * Character offset where the visible part of the third line ends, recorded once; the folded
+     * Character offset where the visible part of the last folded line ends, recorded once; the folded
      * text is cut from it.
      */
     private int foldLineEnd;
@@ -54,8 +54,8 @@
     private float lineWidth, layoutWidth;
 
     /**
-     * Line count at which folding starts; the fold offsets are always read from line index 2, the
-     * third line.
+     * Line count at which folding starts and the number of lines kept while folded; the fold
+     * offsets are read from the last of those lines. Change it with setFoldLines.
      */
     int foldLines = 3;
     //文本
@@ -110,6 +110,20 @@
     }
 
 
+    /**
+     * Sets how many lines stay visible while folded. The full text is shown again so the next
+     * measure pass captures the fold offsets from the new last folded line.
+     */
+    public void setFoldLines(int lines) {
+        if (lines < 1) {
+            throw new IllegalArgumentException("foldLines must be at least 1: " + lines);
+        }
+        foldLines = lines;
+        measured = false;
+        lastLineOverflow = false;
+        contentView.setText(fullText);
+    }
+
     private void updateFoldState() {
         //显示的行数
         lineCount = contentView.getLineCount();
@@ -121,15 +135,17 @@
             if (!measured) {
                 //总行数
                 allLineCount = contentView.getLayout().getLineCount();
-                //第三行的可见结束位置
-                this.foldLineEnd = contentView.getLayout().getLineVisibleEnd(2);
+                //折叠最后一行的下标
+                int lastFoldLine = foldLines - 1;
+                //折叠最后一行的可见结束位置
+                this.foldLineEnd = contentView.getLayout().getLineVisibleEnd(lastFoldLine);
                 // getLineVisibleEnd leaves out trailing whitespace, so the two differ when the
-                // third line ends with spaces or a line break, such as a paragraph ending there.
-                if (this.foldLineEnd != contentView.getLayout().getLineEnd(2)) {
+                // last folded line ends with spaces or a line break, such as a paragraph ending there.
+                if (this.foldLineEnd != contentView.getLayout().getLineEnd(lastFoldLine)) {
                     lastLineOverflow = true;
                 }
-                //第三行的宽度
-                lineWidth = contentView.getLayout().getLineWidth(2);
+                //折叠最后一行的宽度
+                lineWidth = contentView.getLayout().getLineWidth(lastFoldLine);
                 //布局宽度
                 layoutWidth = contentView.getLayout().getWidth();
 
@@ -162,7 +178,7 @@
                         this.foldedText = fullText.substring(0, this.foldLineEnd);
                     }
                 } else {
-                    // A third line that wraps straight on loses 6 characters before the ellipsis,
+                    // A last folded line that wraps straight on loses 6 characters before the ellipsis,
                     // e.g. a visible end of 90 keeps the first 84 characters.
                     this.foldedText = fullText.substring(0, this.foldLineEnd - 6).concat("...");
                 }
